The self, check-in status, check-in and invite-code calls all run the full JSON parser on whatever body comes back. When the body cannot be a JSON object, such as an empty body, a gateway's HTML error page or a bare array, that work is wasted: the parser either throws an exception that is immediately swallowed or builds a tree that is thrown away. These calls sit behind ordinary screens and are hit most when the server is struggling. Make such bodies cheap to reject, with the same results for callers and no change for real JSON objects.

Each of the four envelope calls does the same three things after executing the request: it reads the body into `text`, with an empty string standing in for a missing body, calls `ApiClient.handle401`, and then passes `text` to `ApiClient.json.parseToJsonElement` inside `runCatching`, cast with `as? JsonObject`. Whatever is not an object ends up as a null `obj`, and the null branch then builds a result from the HTTP status alone.

The answer is right, but the route to it is expensive for bodies that never had a chance. An empty string or an HTML page makes the parser throw, so an exception with its stack trace is built only for `runCatching` to drop it. A body that is a valid array is worse in another way: the whole element tree is built, then the cast fails and the tree becomes garbage. In both cases the only thing we learn is that the text is not an object, and its first significant character already says so.

These calls are not rare. `getSelf` is used by the invite, profile, profile-edit and wallet screens, and the check-in runs from the profile screen. Empty and HTML bodies tend to arrive in bunches, when a gateway in front of the server answers in its place, and that is probably also when users reopen screens and try again. I would rather not spend parser work and exceptions on the phone at that moment.

A JSON object can only open with a brace, possibly after whitespace. So I look for the first non-whitespace character and return null at once if there is none or if it is anything other than `{`. Everything else goes to the same parse expression as today, still wrapped in `runCatching`. The decision is identical in all four calls, so I put it in one private function, `parseEnvelope`, and have each call use that. Four inline copies of the check would invite one of them to drift.

Take a 502 whose body starts with `<html>`. Today the parser is entered, throws, the exception is swallowed, `obj` is null and the result is a failure with the message "HTTP 502" and no data. With the check, the first character is `<`, `parseEnvelope` returns null without touching the parser, and the same branch gives the same "HTTP 502" result. Now take a 200 whose body is a newline followed by `{"success":true}`. The first non-whitespace index is 1, the character there is `{`, and the full text is parsed into the same object as before. A plain `startsWith` test would have wrongly rejected that second body, which is why I skip whitespace first.

I considered trusting the Content-Type header, but a server or proxy can label JSON as plain text or a page as JSON, and believing it would change results. Skipping the parse for every non-2xx status is also tempting and also wrong: an error status can carry a JSON object with a useful message, and `doCheckin` has a caller that takes the whole result. Trimming the text before looking at it would work but copies the body whenever there is whitespace to trim, while an index search allocates nothing of that size.

The whitespace test deserves a moment, because Kotlin's `isWhitespace` accepts more characters than JSON does. That errs in the safe direction. If a body starts with a non-breaking space and then a brace, it passes the check, reaches the parser and fails there as it does now. If the body is nothing but such characters, the search finds nothing and the answer is null, which is also today's answer. A body that opens with a brace but is broken further on still throws inside `runCatching` and still becomes null.

One setting has to be confirmed in `ApiClient`. If its `json` instance allows comments, a body with a comment ahead of the brace parses today and would be turned away afterwards. An API response of that kind is very unlikely, and the option is probably off, but it is the only input I can think of where the two could differ.

The order around the parse stays put. The body is still read first and `handle401` still runs before anything looks at the text, so an expired session is handled no matter what the body contains. The comments in `getSelf` do need attention: one says the empty string fails to parse, which stops being true once it is rejected before the parser, and the remark about arrays and primitives belongs with the shared function.

A real object gains nothing from this; it pays for one short character scan, which normally stops at the first character. Tests should pin the results: an empty body, an HTML page, `[1,2]` and `null` all take the status-only branch, for a 200 as well as a 502. An object behind leading whitespace should still decode, and a truncated object such as `{"success":` should still fall back to the status.

@@ -26,6 +26,24 @@
 object UserApi {
 
     /**
+     * Parses a response body into the JSON envelope, or returns null when the body is not a JSON
+     * object. Null covers an empty body, an HTML error page, an array, a primitive and an object
+     * that is malformed further on; it never throws.
+     *
+     * Bodies that cannot be an object are turned away by their first significant character. The
+     * parser would otherwise raise an exception only to have it dropped, or build a whole tree
+     * that nobody reads.
+     */
+    private fun parseEnvelope(text: String): JsonObject? {
+        // Whitespace may precede the object, so the first character alone is not enough. The index
+        // is -1 for an empty or blank body.
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start < 0 || text[start] != '{') return null
+        // An opening brace does not make the rest valid, so a parse failure still becomes null.
+        return runCatching { ApiClient.json.parseToJsonElement(text) as? JsonObject }.getOrNull()
+    }
+
+    /**
      * Returns null for every kind of failure: a network error, a false success flag, or data that
      * is absent or cannot be decoded. Callers cannot tell these cases apart.
      */
@@ -35,13 +53,12 @@
         builder.get()
         val resp: ApiResult<UserSelf> = try {
             val response = ApiClient.execute(builder.build())
-            // A missing body becomes an empty string. That string fails to parse below and falls
-            // into the non-JSON branch.
+            // A missing body becomes an empty string. parseEnvelope rejects that string without
+            // parsing it, so it falls into the non-JSON branch.
             val text = response.body?.string() ?: ""
             ApiClient.handle401(path, response.code)
-            // Invalid text, or JSON that is an array or a primitive, yields null here instead of
-            // throwing.
-            val obj = runCatching { ApiClient.json.parseToJsonElement(text) as? JsonObject }.getOrNull()
+            // Anything but a well-formed JSON object yields null here instead of throwing.
+            val obj = parseEnvelope(text)
             if (obj == null) {
                 // Without a JSON object only the HTTP status decides. For example, a 200 with an
                 // HTML body gives success true with no data, while a 502 gives success false with
@@ -86,7 +103,7 @@
             val text = response.body?.string() ?: ""
             // The path passed here includes the query string, if one was added.
             ApiClient.handle401(path, response.code)
-            val obj = runCatching { ApiClient.json.parseToJsonElement(text) as? JsonObject }.getOrNull()
+            val obj = parseEnvelope(text)
             if (obj == null) {
                 ApiResult(response.isSuccessful, if (response.isSuccessful) "" else "HTTP ${response.code}", null)
             } else {
@@ -122,7 +139,7 @@
             val response = ApiClient.execute(builder.build())
             val text = response.body?.string() ?: ""
             ApiClient.handle401(path, response.code)
-            val obj = runCatching { ApiClient.json.parseToJsonElement(text) as? JsonObject }.getOrNull()
+            val obj = parseEnvelope(text)
             if (obj == null) {
                 ApiResult(response.isSuccessful, if (response.isSuccessful) "" else "HTTP ${response.code}", null)
             } else {
@@ -156,7 +173,7 @@
             val response = ApiClient.execute(builder.build())
             val text = response.body?.string() ?: ""
             ApiClient.handle401(path, response.code)
-            val obj = runCatching { ApiClient.json.parseToJsonElement(text) as? JsonObject }.getOrNull()
+            val obj = parseEnvelope(text)
             if (obj == null) {
                 ApiResult(response.isSuccessful, if (response.isSuccessful) "" else "HTTP ${response.code}", null)
             } else {
